ReportComposer always builds the consent part of a QueueFile from one fixed icon and two fixed strings. A caller that wants a different consent card, for example one that names a particular product, has no way to ask for it. Let a caller choose the icon and either of the two texts for a single write. A chosen text may contain placeholders that the caller fills. Anything the caller leaves out keeps today's icon or text. A plain write() must keep working as it does now, with the same result.

The consent part of a QueueFile is a ProjectionWrite, and the private write that builds it takes only a TaskExecutors. Everything the card displays is named inside that function: R.string.digital_consent_discover_products, R.string.digital_consent_need_permission and R.drawable.ic_digital_consent. The public write() has no parameters, so nothing a caller holds can reach those three places.

That is a real limit, because these ids are content and not wiring. A card that promotes one product needs another sentence and perhaps another picture, while the rest of the assembly should stay as it is. Today the only ways to get such a card are to change the shared string for everyone or to build the ProjectionWrite somewhere else.

I want the choice to belong to one write and not to the composer. A constructor argument would also work, but it would tie one composer to one card. A caller needing two variants would then need two composers, and every place that constructs one would meet a longer parameter list. The content matters only while the consent part is built, so a parameter of the public write fits better.

I keep write() as a function of its own that calls the new overload with a default ConsentContent, rather than giving a single function a default argument. That way the parameterless method still exists for compiled callers, and a function reference of type () -> QueueFile still resolves. Both forms run the same body, so there is no second assembly sequence to maintain.

Other code in the program uses the name write on ReportComposer with different arguments: one caller passes a string and a bitmap, and another passes a long list of seeds. The public overload takes exactly one ConsentContent, and the private function takes a TaskExecutors and a ConsentContent. Neither can capture those calls, so they should resolve as they do today.

ConsentContent holds iconRes, discoverText and permissionText, each with today's resource as its default. A caller who wants only another icon names only iconRes. I nest it in ReportComposer because it has no meaning apart from this build, and because the nested name cannot clash with another class in the package.

A text is more than an id once it has placeholders, so ConsentText pairs resId with its format arguments. Passing finished strings instead would be simpler for this class, but callers would then have to find a Resources of their own, and the language could differ from the rest of the card. With an id, both texts are still read from the Resources that readResources returns.

The formatted getString must not be used for every text. A string such as "Save 5% today" is fine when read plainly, but run through the formatter its percent sign is taken as the start of a format specifier, and the call throws. So resolve calls the plain getString when there are no arguments and the formatting one only when there are some. The two default texts carry no arguments, so they go through the same getString(id) call as now.

Take a string resource whose value is "Discover %1$s". Under the present lines no call can select it: write() always reads digital_consent_discover_products. Under the new lines, a ConsentContent whose discoverText is a ConsentText with that id and the argument "savings" makes resolve return "Discover savings", which reaches ProjectionWrite in the same position. The icon and the permission text in that call stay at their defaults.

For a plain write(), the default ConsentContent supplies the same drawable id and the same two string ids. The first text is still read only if resources is non-null, and the second only if permissionResources is non-null. The safe call with let gives null for a null receiver, exactly as the safe call to getString does, so the null branches that follow are entered in the same cases.

Those null branches also apply to a caller's own text. If the weak reference has been cleared, a custom text cannot be read any more than the default can, and it ends up in the existing fallback. I leave that alone, since a separate fallback text would be a different feature. A comment at the first lookup states it, so that nobody expects a custom text to survive without Resources.

The updates of countB and stateCounter around the lookups, and the throws tied to them, stay as they are and in the same order. With countB at 0, the first check in the private write still computes 15, which is odd, and continues. The content is not consulted before that check, so it cannot influence whether the check throws.

A wrong id or a placeholder that does not fit its argument fails inside getString and aborts the build, as the description of write already says of any throwing step. I do not catch that. It is a mistake in the caller's content, and swallowing it would produce a card with wrong text. The icon id is passed on without a check, like the constant today, so a bad one probably shows up only when the card is drawn.

A test for resolve needs only a mocked Resources: with no arguments it must call the plain getString, and with "savings" the formatting one. Tests of the whole write should compare the ProjectionWrite from write() with the one from write(ConsentContent()), then override one value at a time and check that the other two keep their defaults. Those tests probably have to control countB and stateCounter, because the parity checks can end a build early whatever the content is. The comments that mention the private write by its argument list also need to match its new signature.

@@ -204,20 +204,64 @@
     }
 
     /**
+     * One text of the consent part: a string resource id and, for a string with placeholders, the
+     * values that fill them. The id is looked up in the Resources that the composer reads, so the
+     * caller needs no Context of its own.
+     */
+    class ConsentText(
+        val resId: Int,
+        private vararg val formatArgs: Any
+    ) {
+
+        /**
+         * Without format arguments the string is returned as it stands, so a literal percent sign
+         * in it is harmless. With arguments it is formatted, and a placeholder that does not fit
+         * its argument ends in IllegalFormatException.
+         */
+        internal fun resolve(resources: Resources): String? {
+            if (formatArgs.isEmpty()) {
+                return resources.getString(resId)
+            }
+            return resources.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * What the consent part of one QueueFile displays. Each value defaults to the digital consent
+     * icon or text, so a caller names only the ones that differ.
+     *
+     * iconRes is a drawable resource id and is passed on unchecked. discoverText and
+     * permissionText are read separately, in that order, while the part is built.
+     */
+    class ConsentContent(
+        val iconRes: Int = R.drawable.ic_digital_consent,
+        val discoverText: ConsentText = ConsentText(R.string.digital_consent_discover_products),
+        val permissionText: ConsentText = ConsentText(R.string.digital_consent_need_permission)
+    )
+
+    /**
+     * Builds the QueueFile with the default consent icon and texts.
+     */
+    fun write(): QueueFile = write(ConsentContent())
+
+    /**
      * Passes every part into the QueueFile constructor. A throw in any step aborts the whole build
      * and leaves the counters at whatever values that step reached.
-     */
-    fun write(): QueueFile {
+     *
+     * consent applies to this one call and is used only for the ProjectionWrite; no other part
+     * reads it.
+     */
+    fun write(consent: ConsentContent): QueueFile {
         val executors = trySetResult(0.toByte()) as TaskExecutors
         // This single instance is passed to readKeyData, buildCardIcon and QueueFile.
         val state = WriteRolloutState(0.toByte())
         val next = countB + 41
         stateCounter = next % 128
         val whenAllWrite = createWrite()
-        val projectionWrite = write(executors)
+        val projectionWrite = write(executors, consent)
         val keyData = readKeyData(state)
-        // write(executors) also calls readResources, so the reference stored here and the ones
-        // used for the consent strings come from separate compute calls.
+        // write(executors, consent) also calls readResources, so the reference stored here and the
+        // ones used for the consent strings come from separate compute calls.
         val resources = readResources()
         val serviceResult = readServiceResult()
         val lambda = readLambda()
@@ -305,10 +349,14 @@
     }
 
     /**
-     * Builds the consent card's content. The first parity check runs before any string lookup, so
-     * when countB + 15 is even it throws NullPointerException right after the two source calls.
-     */
-    private fun write(executors: TaskExecutors): ProjectionWrite {
+     * Builds the consent card from the icon and the two texts in consent. The first parity check
+     * runs before any string lookup, so when countB + 15 is even it throws NullPointerException
+     * right after the two source calls, whatever consent holds.
+     */
+    private fun write(
+        executors: TaskExecutors,
+        consent: ConsentContent
+    ): ProjectionWrite {
         val next = countB + 0xf
         stateCounter = next % 128
         if (next % 2 == 0) {
@@ -323,7 +371,11 @@
         // get() yields null once the referent has been cleared. Both that case and a null lookup
         // end up as an empty string, unless the parity check inside the branch throws first.
         val resources = readResources().get()
-        var discoverText = resources?.getString(R.string.digital_consent_discover_products)
+        // A text chosen by the caller needs the Resources just as the default one does, so it
+        // takes the same branch below when they are gone.
+        var discoverText = resources?.let {
+            consent.discoverText.resolve(it)
+        }
         if (discoverText == null) {
             val check = stateCounter + 0x69
             countB = check % 128
@@ -342,7 +394,9 @@
         // Defaults to empty, so a missing permission text gives ProjectionWrite "" rather than
         // null, provided the check below passes.
         var permissionText = ""
-        val needPermission = permissionResources?.getString(R.string.digital_consent_need_permission)
+        val needPermission = permissionResources?.let {
+            consent.permissionText.resolve(it)
+        }
         if (needPermission == null) {
             val check = stateCounter + 23
             countB = check % 128
@@ -355,7 +409,7 @@
         val result = ProjectionWrite(
             radius,
             name,
-            R.drawable.ic_digital_consent,
+            consent.iconRes,
             discoverText,
             permissionText,
             executors
